Rework how Record describes its wire layout. Field numbers 1, 2 and 3 are typed as bare literals in both writeTo and computeSerializedSize, and mergeFrom matches raw tags 8, 18 and 24 that only comments tie back to them. The write call and the size term for a field sit in different methods, and only comments ask that they match. A slip there makes the cached size disagree with the bytes written. Each field's layout should be stated once, with its writing and sizing side by side. Encoded bytes, sizes and parsing results must stay exactly as they are.

Record has three optional scalars, and its wire layout is spread over three methods. writeTo passes 1, 2 and 3 to the output calls, computeSerializedSize passes the same three numbers to the size calls, and mergeFrom switches on 8, 18 and 24. These are nine literals for three facts. Nothing in the code links them; a comment explains how 8 and 24 come from fields 1 and 3, and another says that 18 is field 2.

The more delicate link is between writing and sizing. The timestamp is written with output.a and sized with CodedOutputByteBufferNano.e, while the count is written with output.b and sized with CodedOutputByteBufferNano.f. Both fields are Long, so the type checker accepts either call for either field. The present comments in both methods warn about this, which tells me the arrangement is fragile: the rule is known, but the two halves of it are a method apart.

There is also a small trap in the shape of computeSerializedSize. The count branch returns from inside its own if, and the plain return follows only for a null count. Anyone who appends another field after that branch gets a size that silently leaves the new field out whenever count is set. The three fields of today are summed correctly, so this is a hazard for the next change and not a present bug.

My plan is to name the three field numbers and the two wire types once, and to derive the tags from them as constants. A tag is the field number shifted left by three, with the wire type in the low bits. For the timestamp that is (1 << 3) | 0, which is 8; for the label (2 << 3) | 2, which is 18; for the count (3 << 3) | 0, which is 24. All of these are constant expressions over static final ints, so they remain legal as case labels.

Then each field gets a small private pair: one method that writes it when it is present, and one that returns its encoded size, or zero when it is null. With output.a directly above CodedOutputByteBufferNano.e, and output.b directly above CodedOutputByteBufferNano.f, a mismatch shows up within a few lines of reading. writeTo becomes three calls followed by super.writeTo, and computeSerializedSize becomes one sum that starts with the superclass size.

I consider naming the numbers and stopping there. That removes the repeated literals, but it leaves the warning comments doing the real work, because a constant for field 1 says nothing about which size call belongs to output.a. I also consider a single generic helper for Long fields. It does not fit, because the two Long fields deliberately use different calls, and a helper that took a flag to choose between them would only move the same decision to its call sites.

I must not unify the two Long fields either, tempting as the symmetry looks. mergeFrom reads both through input.j(), yet the writing side keeps them apart, and saved data or a peer may depend on the bytes each call produces. The calls therefore stay with the fields they serve now, and the numbers and wire types keep their values. This is a restatement of the format, not a revision of it.

Take a record with timestamp 5 and the other two fields null. Today writeTo calls output.a(1, 5), skips the label and the count, and goes on to super.writeTo; the size is the superclass size plus e(1, 5). Under the new shape the timestamp method makes the same output.a(1, 5) call, the other two write methods do nothing, and the sum is the superclass size plus e(1, 5) plus two zeros. On the way in, tag 8 still reaches the timestamp case.

The value zero needs care, since only null means absent. With count set to 0L, the present code calls output.b(3, 0) and adds f(3, 0). The new methods test the reference against null and not the number, so both calls still happen, and a reader can still tell a zero count from a missing one. A record with all three fields null writes no field of its own and has just the superclass size, before and after.

Order matters as well. The fields go out as timestamp, label, count, and whatever the superclass writes comes last; the three calls keep that sequence. In the size method the superclass is still asked first, because Java evaluates the operands of the sum from left to right. Parsing keeps its last-occurrence-wins behaviour, since every case body still assigns its field outright. The comment on the label case keeps the remark about replacing the string and drops the tag number, which the constant now carries.

No caller has anything to adapt to. Container and Segment create instances with the plain constructor, and Metadata compares its Record through equals; neither the constructor nor equality is part of this work. The public fields keep their names and types, and everything I introduce is private. The header comment stays true as it stands, but I want it to gain a sentence about where the layout is declared, so that the next person starts there when a field is added.

A test should pin the format and not the new structure. It should encode records with each field alone, with all three set, with none set and with a zero timestamp and a zero count, and check in each case that the computed size equals the number of bytes produced. It should also compare the bytes with fixtures captured from the present code, because a round trip alone would miss a number changed consistently on both sides. A last case should feed tag 8 twice with different values and expect the second one to remain.

@@ -3,6 +3,7 @@
  * field 3. Each is boxed or nullable so that null can mean absent, and writeTo and
  * computeSerializedSize skip null fields in the same order. mergeFrom replaces a field each time
  * its tag appears, so the last occurrence wins, and it keeps unrecognized tags as unknown data.
+ * Field numbers and wire types are declared once, as constants that writing, sizing and parsing share.
  */
 package com.google.messages2;
 
@@ -12,6 +13,17 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class Record extends ExtendableMessageNano {
+    // The wire layout. Stored data depends on these values, so they must not change.
+    private static final int TIMESTAMP_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    // A tag is the field number shifted left by three, with the wire type in the low bits.
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | WIRE_TYPE_VARINT;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD << 3) | WIRE_TYPE_VARINT;
+
     /**
      * Null means absent; a zero value is still written, because only null is skipped.
      */
@@ -51,34 +63,46 @@
     }
 
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (this.timestamp != null) {
-            // Field 1 and field 3 are written with different calls, and computeSerializedSize
-            // below has to use the size term that matches each one.
-            output.a(1, this.timestamp.longValue());
-        }
-        if (this.label != null) {
-            output.writeString(2, this.label);
-        }
-        if (this.count != null) {
-            output.b(3, this.count.longValue());
-        }
+        writeTimestamp(output);
+        writeLabel(output);
+        writeCount(output);
         super.writeTo(output);
     }
 
     protected final int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
+        return super.computeSerializedSize() + timestampSize() + labelSize() + countSize();
+    }
+
+    // Each pair below keeps a field's write call beside its size term. The two must match, or the
+    // cached size and the bytes written will disagree. Fields 1 and 3 use different calls.
+    private void writeTimestamp(CodedOutputByteBufferNano output) {
         if (this.timestamp != null) {
-            // Each size term here must match the write call used for the same field in writeTo, or
-            // the cached size and the bytes written will disagree.
-            computeSerializedSize += CodedOutputByteBufferNano.e(1, this.timestamp.longValue());
+            output.a(TIMESTAMP_FIELD, this.timestamp.longValue());
         }
+    }
+
+    private int timestampSize() {
+        return this.timestamp == null ? 0 : CodedOutputByteBufferNano.e(TIMESTAMP_FIELD, this.timestamp.longValue());
+    }
+
+    private void writeLabel(CodedOutputByteBufferNano output) {
         if (this.label != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.label);
+            output.writeString(LABEL_FIELD, this.label);
         }
+    }
+
+    private int labelSize() {
+        return this.label == null ? 0 : CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label);
+    }
+
+    private void writeCount(CodedOutputByteBufferNano output) {
         if (this.count != null) {
-            return computeSerializedSize + CodedOutputByteBufferNano.f(3, this.count.longValue());
+            output.b(COUNT_FIELD, this.count.longValue());
         }
-        return computeSerializedSize;
+    }
+
+    private int countSize() {
+        return this.count == null ? 0 : CodedOutputByteBufferNano.f(COUNT_FIELD, this.count.longValue());
     }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -87,16 +111,14 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is (1 << 3) | 0, field 1 with the varint wire type, and tag 24 is field 3
-                // with the same wire type.
-                case 8:
+                case TIMESTAMP_TAG:
                     this.timestamp = Long.valueOf(input.j());
                     break;
-                // Tag 18 is field 2, length-delimited; the string is replaced, not appended.
-                case 18:
+                // The string is replaced, not appended.
+                case LABEL_TAG:
                     this.label = input.readString();
                     break;
-                case 24:
+                case COUNT_TAG:
                     this.count = Long.valueOf(input.j());
                     break;
                 default:
